The exception codes are grouped by numeric range (internal error, errors, warnings, message, XBRLTE, fatal errors, XBRLFE), but the exception offers no way to ask which group a code belongs to. A handler that only wants to separate warnings from errors and fatal errors must compare the code against every constant or parse the string itself. The exception should report its code's category directly.

Today the exception holds a string code, a message and optional supplementary objects. The codes are plain decimal strings produced by String.valueOf, so the range they sit in is only implicit. The grouping is real: 1 is the internal error, 1001 to 1029 are errors, 2001 to 2009 are warnings, 3001 is a message, 4001 to 4048 are XBRLTE codes, 5001 to 5005 are fatal errors and 6001 is an XBRLFE code. Callers build exceptions with constants from the 1000 range, for example ERROR_CREATING_DATA_MODEL or ERROR_LOOP_OF_ARCS_DETECTED, and hand them to an error handler. Any handler that wants to act by severity has to parse the code or keep its own list of constants in sync with this class, and that list goes stale whenever a code is added.

I want the exception itself to answer the question. I plan to add a small public nested enum with one value per range, plus UNKNOWN, and an accessor that derives the category from the stored code. I prefer this over a set of boolean predicates such as isWarning or isError, because a single enum value can be used in a switch and makes it obvious that the categories are mutually exclusive. I also prefer it over storing the category as a separate field set in the constructors. A stored field would change how exceptions are built, and every call site that passes a code would have to agree with it. Deriving the category from the code keeps the constructors and all existing results unchanged.

The mapping works by thousand-blocks, so it matches the ranges the constants already use. Code 1 maps to INTERNAL_ERROR. Otherwise the parsed value divided by 1000 picks ERROR for 1, WARNING for 2, MESSAGE for 3, XBRLTE for 4, FATAL_ERROR for 5 and XBRLFE for 6. The edge cases all fall to UNKNOWN: the empty code left by the protected constructor, a null code passed through a public constructor, any non-numeric string (caught as NumberFormatException), values from 2 to 999, and negative values, since integer division gives 0 or a negative block. Unassigned codes inside a block, such as 1022 or 4006, still map to that block's category. That fits the "grouped by range" description better than an exact list would.

For example, an exception built with WARNING_FIND_SOME_UNITS has the code "2007". Today the only thing the exception can report about its category is that string, and the handler must compare it with equals or parse it. With the change, the category accessor returns WARNING. An exception built with FATAL_ERROR_HAS_SCHEMA_ERROR, code "5004", returns FATAL_ERROR. One made through the protected constructor keeps the code "" and returns UNKNOWN.

getCode, getMessage and getSupplementObjects stay as they are, so every existing caller compiles and behaves the same. A test should cover one code from each range, the gaps (1022, 4006), the boundaries 999 and 7000, the empty string, null and a non-numeric code.

@@ -307,6 +307,14 @@
 			.valueOf(6001);
 
 	/**
+	 * Categories of the code ranges above; UNKNOWN covers the empty code and any code that is not
+	 * a number in one of those ranges.
+	 */
+	public enum Category {
+		INTERNAL_ERROR, ERROR, WARNING, MESSAGE, XBRLTE, FATAL_ERROR, XBRLFE, UNKNOWN
+	}
+
+	/**
 	 * Stays the empty string when the protected constructor is used, so getCode never returns null
 	 * through that path.
 	 */
@@ -375,4 +383,39 @@
 		return this.supObjects;
 	}
 
+	/**
+	 * Returns the category of the code, derived from its numeric range, so handlers can tell
+	 * errors, warnings and fatal errors apart without comparing against every constant.
+	 */
+	public Category getCategory() {
+		if (this.code == null) {
+			return Category.UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(this.code);
+		} catch (NumberFormatException e) {
+			return Category.UNKNOWN;
+		}
+		if (value == 1) {
+			return Category.INTERNAL_ERROR;
+		}
+		switch (value / 1000) {
+		case 1:
+			return Category.ERROR;
+		case 2:
+			return Category.WARNING;
+		case 3:
+			return Category.MESSAGE;
+		case 4:
+			return Category.XBRLTE;
+		case 5:
+			return Category.FATAL_ERROR;
+		case 6:
+			return Category.XBRLFE;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
 }
